The grey "updated … ago" text after each ship number in the ship list is sometimes wrong or odd. Because partial units round up, an age just under an hour shows as "60分钟前" and an age just under a day shows as "24小时前". A timestamp that is slightly ahead of the device clock gives "0分钟前" or even a negative number of minutes. A timestamp that cannot be parsed leaves a bare "(更新)" with no age in it. The age should always be a positive count in the right unit, and an unreadable timestamp should just drop the suffix.

`formatTimeAgo` subtracts the parsed timestamp from the current time. It first checks whether the difference is under an hour or under a day. Only then does it round the partial unit up. Because the unit is chosen before rounding, the rounding can push the count onto the next unit's boundary. Take 59 minutes 30 seconds, which is 3570000 ms. It is below 3600000, and 3570000 % 60000 is 30000, so the method returns 59 + 1, giving "60分钟前". The same happens one level up. At 23 h 30 min, 84600000 ms is below 86400000 and leaves a remainder of 1800000, so it returns "24小时前". The existing comment even calls out that 23 h 30 min shows as 24 hours. A list showing "60 minutes ago" next to "1 hour ago" reads as a bug.

The second problem is negative and zero differences. The server's update time can easily be a little ahead of the phone's clock. With a difference of -90000 ms, the first branch is taken. Java's remainder keeps the sign, so -90000 % 60000 is -30000 and the "> 0" test fails. The result is -90000 / 60000, which gives "-1分钟前". A difference between -59999 and 0 gives "0分钟前". Neither is a sensible age.

The third problem sits in `getView`. `formatTimeAgo` returns "" when `SimpleDateFormat.parse` throws `ParseException`. The row still wraps that in the grey "(" … "更新)" markup, so the user sees " (更新)" with nothing inside. A null timestamp is already handled and gives "一周前". That case stays as it is.

For the rounding, I want to keep the current feel: partial minutes and hours still round up, so 90 s still gives "2分钟前". I just want the unit chosen after rounding. So I compute the rounded-up minutes first and use them only while they stay under 60. If not, I compute the rounded-up hours and use them only while they stay under 24. Otherwise I fall through to days, which stay truncated. One edge case follows: 23 h 30 min truncates to 0 days. Days therefore need a floor of 1, so that age shows as "1天前". Minutes also get a floor of 1, so a difference of exactly 0 reads "1分钟前" rather than "0分钟前". A negative difference is clamped to 0 before any of this, so it goes down the same path.

I considered switching everything to truncation, which would also remove "60分钟前". But that would change the existing text for ordinary ages such as 90 s, which is not part of this problem. I also considered a new "just now" wording for future timestamps. That would add a string the list has never shown, and "1分钟前" already covers it. The 8-day switch to "一周前" stays as it is, and so does the 7-day count.

Exact boundaries must not move. At exactly 3600000 ms the rounded minutes are 60, so hours are used. 3600000 % 3600000 is 0, so hours is 1 and the text is "1小时前", as today. At exactly 86400000 ms the hours come out as 24, so days are used, giving 86400000 / 86400000 = 1 and "1天前", also as today. 47 hours still truncates to 1 day. 59 min 30 s now gives "1小时前" instead of "60分钟前". 23 h 30 min gives "1天前" instead of "24小时前". -90000 ms gives "1分钟前" instead of "-1分钟前".

In `getView` I call `formatTimeAgo` once and build the grey suffix only when the result is non-empty. An empty result leaves just the ship number. `formatTimeAgo` never returns null, so checking the length is enough. The comment above that call needs to describe the dropped suffix. The method's doc comment should now say that an unparseable timestamp yields an empty string. The "Reached only when parsing throws ParseException" note at the end of the method remains true, because every path inside the try still returns. I also rewrite the rounding comment, since it currently describes the 24-hour result that is going away.

A test of `formatTimeAgo` should fix a time just under each boundary (59 min 30 s, 23 h 30 min) and exactly on each boundary (3600000 and 86400000 ms). It should also cover a difference of zero, a slightly future timestamp, a 7-day age, an 8-day age, and an unparseable string that returns "". The test needs timestamps built relative to now in the device's default time zone, because that is how the method parses.

@@ -184,8 +184,11 @@
 		float rating = Float.valueOf(ship.getRating()) / 2;
 		viewHolder.ratingBar.setRating(rating);
 		// The ship number is followed by a grey suffix built from formatTimeAgo and rendered
-		// through Html.fromHtml.
-		viewHolder.noText.setText(Html.fromHtml(ship.getNo()+"<font color=\"#999999\"> ("+formatTimeAgo(ship.getUtime())+"更新)"+"</font>"));
+		// through Html.fromHtml; when the timestamp cannot be parsed the age is empty and the
+		// suffix is left out instead of showing a bare "(更新)".
+		String timeAgo = formatTimeAgo(ship.getUtime());
+		String updateSuffix = timeAgo.length() > 0 ? "<font color=\"#999999\"> ("+timeAgo+"更新)"+"</font>" : "";
+		viewHolder.noText.setText(Html.fromHtml(ship.getNo()+updateSuffix));
 		viewHolder.finishText.setText("已成"+Integer.toString(ship.getDcount())+"单");
 		viewHolder.weightText.setText(Integer.toString(ship.getTonnage())+"吨");
 		// An unknown category code still shows getShipTypeName's default name.
@@ -260,7 +263,8 @@
 	
 	/**
 	 * Gives a relative age by subtracting the parsed timestamp from the current time; a null
-	 * timestamp returns the same one-week text as an age of 8 or more days.
+	 * timestamp returns the same one-week text as an age of 8 or more days, and a timestamp that
+	 * cannot be parsed returns an empty string.
 	 */
 	public String formatTimeAgo(String timestamp){
 		
@@ -281,20 +285,34 @@
 			
 			long longTime3= longTime1-longTime2;
 			
+			// A timestamp slightly ahead of the device clock counts as no time passed rather than
+			// giving a negative age.
+			if (longTime3 < 0) {
+				longTime3 = 0;
+			}
+			
 			// Partial units round up, e.g. 90 s gives 90000 % 60000 = 30000 > 0, so 1 + 1 = 2
-			// minutes. An exact 3600000 ms fails this test and becomes 1 hour below, and 23 h 30
-			// min shows as 24 hours.
-			if (longTime3 < 1000 * 60 * 60) {
-				return longTime3 % (1000 * 60) > 0 ? (longTime3 / (1000 * 60) + 1) + "分钟前": (longTime3 / (1000 * 60)) + "分钟前";
-			}
-			else if (longTime3 < 1000 * 60 * 60 * 24) {
-				return longTime3 % (1000 * 60 * 60) > 0 ? (longTime3 / (1000 * 60 * 60) + 1)+ "小时前" : (longTime3 / (1000 * 60 * 60)) + "小时前";
-			} else {
-				// Days are truncated, e.g. 47 hours is 1 day; 7 days still shows a count, and 8 or
-				// more switches to the one-week text.
-				long days = longTime3 / (1000 * 60 * 60 * 24);
-				return days < 8 ? days + "天前" : "一周前";
-			}
+			// minutes, and anything under a minute shows as 1 minute. A rounded count that reaches
+			// the next unit moves on to that unit, so 59 min 30 s shows as 1 hour rather than 60
+			// minutes, and 23 h 30 min as 1 day rather than 24 hours.
+			long minutes = longTime3 % (1000 * 60) > 0 ? longTime3 / (1000 * 60) + 1 : longTime3 / (1000 * 60);
+			if (minutes < 1) {
+				minutes = 1;
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			long hours = longTime3 % (1000 * 60 * 60) > 0 ? longTime3 / (1000 * 60 * 60) + 1 : longTime3 / (1000 * 60 * 60);
+			if (hours < 24) {
+				return hours + "小时前";
+			}
+			// Days are truncated but never shown as 0, e.g. 47 hours is 1 day; 7 days still shows a
+			// count, and 8 or more switches to the one-week text.
+			long days = longTime3 / (1000 * 60 * 60 * 24);
+			if (days < 1) {
+				days = 1;
+			}
+			return days < 8 ? days + "天前" : "一周前";
 			
 			
 		} catch (ParseException e) {
